The search screen's test leaves two behaviours unpinned. Nothing checks that tapping a history name runs that search again without keeping it twice, including names loaded from an earlier screen, or that searching after clearing history keeps only the new name. Nothing checks that a new search after a second page has loaded starts over at the first page instead of adding to the old results. Both are easy to break when paging or history handling changes. The test should cover them, and the tag tapping should go by name rather than by position.

The test class drives the search screen end to end against a test server. The first test loads the recommended names, searches "城" and pages from 20 rows to 23 through the load-more footer. It opens the first row, taps a recommended name, searches a name with no results, searches "城" again and then an empty key. It then closes the screen, reopens it and clears the history. The second test stops the server and checks the failure text. Between them they touch most of the screen, but two paths are left out.

The first gap is history tags as something to tap. Recommended names are tapped, and a single row for "论语选读" shows that such a tap runs a search. History tags are only read through the tags helper and never tapped. A history tag that stopped searching, or that searched and then kept its name a second time, would pass every current check. The same goes for names loaded from the saved history on a new screen. The current test only checks that those come back as a set, with containsAll and a size of 3, not that they still work as tags.

The second gap is what happens after clearing. The current test clears, checks that the layout is empty, finishes and reads the stored value "config_search_book_history" back as "". It never searches again afterwards. If clearing emptied the view but left the screen's own history list in place, the next search would bring back all the old names. Nothing here would notice.

The third gap is paging across searches. The footer-comes-back check searches "城" after an empty result, so the list starts from zero rows. A new search made while two pages of the same key are already loaded, 23 rows with the footer still attached, is never tried. If the page counter were not reset, or the new page were added to the old rows, that path would show 43 rows or start from the third page. The existing checks would miss it.

To tap a tag I need to find it. The first test does this inline by casting the recommend layout to ViewGroup, taking child 0 and clicking its tag_name view. That works there because the test asserts at its start that child 0 reads "论语选读". It does not work for history on a reopened screen, because the test itself only trusts the saved names as a set and not as an order. So I add a small helper, clickTag, next to tags. It looks the name up with tags(a, layout).indexOf(name), asserts the index is not negative with a message naming the missing tag, and clicks the tag_name view of that child. The recommended-name tap in the first test then calls this helper with "论语选读". Its behaviour stays the same, since the name at index 0 is already asserted, and all taps read alike.

Rather than stretch the first test further, I add two focused tests, one for history and one for paging. The first test already chains many steps, and a failure late in it would hide what broke. Separate tests also start from an empty history. That matters for the order checks: the first test shows that history keeps insertion order and does not move a repeated key. Searching "城", "论语选读", "无此书", "城" gives ["城", "论语选读", "无此书"].

The history test searches "论语选读" and waits for one row, then searches "城" and waits for 20. It then taps the "论语选读" history tag and waits for the list to drop back to one row, which proves the tap searched. Going by the insertion order the first test pins, the history must still read exactly ["论语选读", "城"], so a repeat tap that adds a duplicate fails. The test then finishes the screen and opens a new one. It taps "城" in the reloaded history by name and waits for 20 rows on the new screen's list. The history size must still be 2.

Clearing comes next. After clear_search_history is tapped, searching "论语选读" must leave the history as exactly ["论语选读"]. A stale in-memory list would give ["论语选读", "城"] or ["城", "论语选读"]. After finishing and reopening once more, the saved history must again be just ["论语选读"]. That shows clearing affects what is stored next time as well as the view. Each screen opened is finished so none is left running.

The paging test searches "城", waits for 20 rows and clicks the load-more button to reach 23. Per the first test, the footer is still attached at that point. Searching "城" again must then bring the list back to exactly 20 rows with one footer. With the current app behaviour I expect 23 to drop to 20. A non-resetting counter would give a third-page request, and an append would give 43, and neither meets the wait. Another click on the footer must give 23 again, which shows the second page is requested again rather than skipped. The first row must still open BookDetailActivity with bookId 106, the same book the first test pins for "城".

There are edge cases. The waits poll rows(list), and that calls getAdapter() on the list. The first test does this right after a search without any other setup, so the adapter is probably set when the screen is created. The same then holds for the list of a reopened screen. I wait on row counts instead of the history layout because the first test shows names are kept when the search is submitted. "无此书" is kept even though it finds nothing, so the tags can be read as soon as the results are in. The new tests do not wait for the recommended names, because they never tap one. The failure test already searches without waiting for them.

Nothing outside this class changes. No app code is touched, the stored history key is only read in the existing test, and the assertions of both existing tests stay as strong as they are. The class comment gains a mention that history names search themselves and that a new search pages from the start, so it still describes what the class covers.

To sum up the cases: after searching "论语选读" then "城" and tapping the "论语选读" history tag, the list shows one row and the history reads ["论语选读", "城"]. After clearing and searching "论语选读", the history reads ["论语选读"] on that screen and on the next. For "城" with two pages loaded, a fresh search shows 20 rows and one footer, and one more footer click shows 23.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Search — recommended names, search by keyword with paging, history kept and cleared. */
+/**
+ * Search — recommended names, search by keyword with paging, history kept and cleared.
+ * Kept names search themselves like recommended ones; a new search always pages from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBookTest extends ServerTest {
 
@@ -43,6 +46,13 @@
             tags.add(((TextView) group.getChildAt(i).findViewById(R.id.tag_name)).getText().toString());
         }
         return tags;
+    }
+
+    /** Clicks the tag showing this name; the tag's position is not relied on. */
+    private static void clickTag(Activity a, int layout, String name) {
+        int index = tags(a, layout).indexOf(name);
+        assertTrue(name + " is not among the tags", index >= 0);
+        ((ViewGroup) a.findViewById(layout)).getChildAt(index).findViewById(R.id.tag_name).performClick();
     }
 
     /** Types the key and presses the keyboard's search action. */
@@ -81,7 +91,7 @@
         assertEquals(106, detail.getIntExtra("bookId", 0));
 
         // A recommended name searches itself; a name nobody wrote finds nothing.
-        ((ViewGroup) a.findViewById(R.id.recommend_flexbox)).getChildAt(0).findViewById(R.id.tag_name).performClick();
+        clickTag(a, R.id.recommend_flexbox, "论语选读");
         Wait.forMain(() -> rows(list) == 1, 10000);
         search(a, "无此书");
         TextView count = a.findViewById(R.id.result_count_show);
@@ -110,6 +120,28 @@
     }
 
     @Test
+    public void newSearchStartsFromTheFirstPage() {
+        Activity a = openSearch();
+        ListView list = a.findViewById(R.id.listView);
+        search(a, "城");
+        Wait.forMain(() -> rows(list) == 20, 10000);
+        a.findViewById(R.id.click_load_more_button).performClick();
+        Wait.forMain(() -> rows(list) == 23, 10000);
+
+        // Searching again drops the second page instead of adding to it, and pages from the start.
+        search(a, "城");
+        Wait.forMain(() -> rows(list) == 20 && list.getFooterViewsCount() == 1, 10000);
+        a.findViewById(R.id.click_load_more_button).performClick();
+        Wait.forMain(() -> rows(list) == 23, 10000);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Wait.forMain(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(106, detail.getIntExtra("bookId", 0));
+    }
+
+    @Test
     public void failedSearchSaysSo() {
         server.stop();
         Activity a = openSearch();
@@ -118,4 +150,37 @@
         Wait.forMain(() -> count.getVisibility() == View.VISIBLE, 10000);
         assertEquals(a.getString(R.string.load_data_fail), count.getText().toString());
     }
+
+    @Test
+    public void historyTagsSearchThemselvesAndClearingStartsAfresh() {
+        Activity a = openSearch();
+        ListView list = a.findViewById(R.id.listView);
+        search(a, "论语选读");
+        Wait.forMain(() -> rows(list) == 1, 10000);
+        search(a, "城");
+        Wait.forMain(() -> rows(list) == 20, 10000);
+
+        // A kept name searches itself again and is not kept twice.
+        clickTag(a, R.id.history_tag_layout, "论语选读");
+        Wait.forMain(() -> rows(list) == 1, 10000);
+        assertEquals(Arrays.asList("论语选读", "城"), tags(a, R.id.history_tag_layout));
+
+        // Names saved by an earlier screen search the same way.
+        a.finish();
+        Activity again = openSearch();
+        ListView againList = again.findViewById(R.id.listView);
+        clickTag(again, R.id.history_tag_layout, "城");
+        Wait.forMain(() -> rows(againList) == 20, 10000);
+        assertEquals(2, tags(again, R.id.history_tag_layout).size());
+
+        // After clearing, only what is searched next is kept, on this screen and the next one.
+        again.findViewById(R.id.clear_search_history).performClick();
+        search(again, "论语选读");
+        Wait.forMain(() -> rows(againList) == 1, 10000);
+        assertEquals(Arrays.asList("论语选读"), tags(again, R.id.history_tag_layout));
+        again.finish();
+        Activity third = openSearch();
+        assertEquals(Arrays.asList("论语选读"), tags(third, R.id.history_tag_layout));
+        third.finish();
+    }
 }
